On the "me" page, several entries respond to taps only after the summary has loaded. Feedback needs nothing from that summary, yet it stays dead if the summary never arrives. Every refresh also rewires these entries, so a reload landing between two quick taps can open a screen twice, and the About row keeps opening an old link after a newer summary has dropped it. Feedback should work from the start. The link entries should always follow the latest usable summary, stay inert when there is none, and ignore double taps across reloads. About should do nothing when its link is empty.

The click wiring on this page is split in two. The entries with fixed targets are bound in registerListeners, while authentication, help center, the commission banner, feedback and About are bound inside responseSuccess. The split exists because most of the second group open links carried in the response, and each anonymous Action1 reads those links from the result it captured. It works on a good first load, but it ties whether an entry is live at all to whether a response has arrived.

Feedback is the clearest casualty. Its handler logs YQP_mine_feedback, checks AccountManager for a login, and then opens either the local page under ycbSuggestFeedBack or the login route. Nothing in it touches result. Still, it is bound after the early return for a null result or a null auctionCentre, so a user whose summary comes back empty, or not at all, taps the row and gets nothing. Someone whose page will not load is exactly the person who may want to send feedback.

The second problem is that binding happens again on every response. Each pass through responseSuccess builds a new RxView.clicks chain with its own throttleFirst of one second. The throttle state lives in the chain, so a fresh chain knows nothing about a tap the previous one has just let through. The double-tap protection therefore holds only as long as no response lands in the middle.

With concrete times: a tap on the help center at 0 ms passes the throttle and opens helpInfo. A response arrives at 300 ms and rebinds the row. A second tap at 600 ms meets a new throttleFirst that has seen no click, so it passes too and the route opens again. With a single chain bound once, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, whatever the response does in between.

The third problem is the About row. It is bound only when aboutMe is non-empty, which is sensible for the first response but not for later ones. Suppose the first summary carries an aboutMe of "route-a" and the next carries an empty string. The second pass skips the binding, nothing clears the handler from the first pass, and a tap still opens "route-a". After my change the handler looks at the newest summary, finds an empty aboutMe and does nothing.

All three come from one cause: the handler's lifetime is tied to a response when it should be tied to the view. What changes from one response to the next is data, not behaviour. So I keep the latest usable response in a field, latestSummary, and bind all five handlers once in registerListeners. The link handlers read the field at click time, and feedback needs no field at all.

I consider leaving the handlers in responseSuccess behind a flag so that they bind only the first time. That cures the lost throttle but makes staleness worse, because the captured result would then be the first one forever, and feedback would still wait for a response. Clearing the About listener when aboutMe is empty would fix only that row. Holding the data and binding once covers all of it with less machinery.

Where the field is assigned matters. I set it directly after the check that returns on a null result or null auctionCentre. A bad response therefore leaves latestSummary as it was, just as the views keep their previous values, and any non-null latestSummary is known to have an auctionCentre. The handlers need only one null check, on the field itself. Assigning before the avatar, the name and the counters are filled in also means the links do not depend on the rest of that method finishing.

Before the first usable summary, a tap on authentication, help center or the commission banner returns at once, ahead of the analytics call. No handler exists at that moment today, so no event is logged today either, and I want YQP_mine_certify, YQP_mine_helpCenter and YQP_mine_entrust to keep meaning that a link was opened. Feedback is the deliberate exception: its event can now be recorded before a summary arrives, because the row really does something then.

I do not add an empty check to authenticationLink, helpInfo or auctonLink. Today those values go straight to Routers.open whatever they hold, and the new handlers do the same. Only aboutMe has an emptiness rule today, and I carry that rule over, moving it from the moment of binding to the moment of the tap. The separate check on auctonLinkPic concerns the banner image rather than its click, so it stays in responseSuccess.

One small side effect is that these views carry a click listener from the start, so they probably take the touch even while there is nothing to open. None of them has a competing behaviour in these lines, so I accept that. If the layout gives the rows a pressed state, it would show on an inert tap, which is worth a glance on a device.

Outside the class nothing needs to move. The activity creates this fragment with its no-argument constructor and keeps it in an array, and both the constructor and responseSuccess keep their shape. The new field starts as null, which is precisely the state in which no summary has arrived. If the same instance has its view built again, the last summary remains available to the fresh handlers until a newer one replaces it, which I find reasonable.

Several comments describe the old arrangement and would become false. The header says responseSuccess binds the link entries, the note beside rlAboutYiqipai says the row gets its handler only after a response, the sublease comment places the link entries in responseSuccess, and the null-check comment speaks of handlers keeping earlier bindings. I rewrite each to describe the held summary, since a reader depends on them to know where a click leads.

A test should pin the behaviours that differ. With no response delivered, clicking feedback reaches the login check, and clicking help center opens nothing and logs nothing. After two responses with different helpInfo values, a click opens the second. After a non-empty and then an empty aboutMe, clicking About opens nothing. After a good response followed by one with a null auctionCentre, the links of the good one still open. Finally, two clicks inside one second with a response between them open the target once.

@@ -3,9 +3,10 @@
  * screen. doAction, onResume and onHiddenChanged (when shown) each ask the presenter for the
  * summary via myAuction; the presenter answers through responseSuccess, which stops the refresh
  * spinner, then fills in the avatar, name, counters, badges, hint text and authentication label.
- * registerListeners binds the entries whose targets are fixed, while responseSuccess binds the
- * entries that open links carried in the response. registerListeners and responseSuccess both use
- * the view fields that assignViews looks up, so assignViews has to run before either of them.
+ * registerListeners binds every entry once. Entries that open links carried in the response read
+ * them at click time from latestSummary, which responseSuccess replaces with each usable response.
+ * registerListeners and responseSuccess both use the view fields that assignViews looks up, so
+ * assignViews has to run before either of them.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
@@ -101,6 +102,12 @@
     private RelativeLayout rlMyHelpCenter;
     private TextView tvAuthentication;
     private ImageView ivBack;
+    /**
+     * The last response that carried an auctionCentre, or null before the first one. The
+     * link-based click handlers read their routes from it, so they always follow the newest
+     * summary.
+     */
+    private YiQiPaiMeDataResponse latestSummary;
     /**
      * This default holds until getExtras runs. getExtras then replaces it with the argument
      * string, which is null when the bundle has no KEY_STATUS entry.
@@ -168,8 +175,8 @@
         tvYiqipaiAlreadyAuctionNum = view.findViewById(R.id.tv_yiqipai_already_auction_num);
         tvYiqipaiNotAuctionNum = view.findViewById(R.id.tv_yiqipai_not_auction_num);
 
-        // Like the other views bound in responseSuccess, this row gets its click handler only
-        // after a summary response arrives. Until then, tapping it does nothing.
+        // This row opens a link from the summary. Tapping it does nothing until a summary with a
+        // non-empty aboutMe has arrived.
         rlAboutYiqipai = view.findViewById(R.id.rl_about_yiqipai);
 
     }
@@ -330,6 +337,27 @@
                         YiQiPaiBalancePaymentListActivity.startActivity(mContext);
                     }
                 });
+        // Feedback needs nothing from the summary, so it works even when no response arrives.
+        RxView.clicks(rlMyFeedback)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The event is logged before the login check, so it is recorded whether or
+                        // not the user is logged in.
+                        AnalyticsManager.onEvent(mContext,"YQP_mine_feedback");
+                        // Feedback needs a logged-in account. Users who are not logged in go to
+                        // the login route instead.
+                        if(AccountManager.getInstance().isLogin()){
+                            // Logged-in users get the local page registered under the
+                            // ycbSuggestFeedBack key, opened through LocalUrlManager rather than
+                            // Routers.
+                            LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.ycbSuggestFeedBack.getKey());
+                        }else {
+                            Routers.open("sylarel://userLogin", mContext);
+                        }
+                    }
+                });
         // Dials the fixed service number through IntentUtils.call, passing the host activity as
         // the context. No analytics event is logged.
         RxView.clicks(tvServiceTelephone)
@@ -340,8 +368,8 @@
                         IntentUtils.call(getActivity(),"10000000000");
                     }
                 });
-        // The sublease row is the only fixed entry that opens through a route string; the
-        // link-based entries in responseSuccess also use Routers.
+        // The sublease row always opens the same route string. The link-based entries below also
+        // use Routers, but take their routes from latestSummary.
         RxView.clicks(rlMySublease)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -350,6 +378,59 @@
                         // This opens a route by URI through Routers instead of starting an
                         // activity class.
                         Routers.open("sylarel://iPostedList", mContext);
+                    }
+                });
+
+        // The next four entries open links carried in the summary. They are bound once here, so
+        // the throttle window survives a reload, and each reads latestSummary when it is tapped.
+        // Without a summary they neither open anything nor log an event.
+        RxView.clicks(tvAuthentication)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (latestSummary == null) {
+                            return;
+                        }
+                        AnalyticsManager.onEvent(mContext,"YQP_mine_certify");
+                        Routers.open(latestSummary.auctionCentre.authenticationLink, mContext);
+                    }
+                });
+        RxView.clicks(rlMyHelpCenter)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (latestSummary == null) {
+                            return;
+                        }
+                        AnalyticsManager.onEvent(mContext,"YQP_mine_helpCenter");
+                        Routers.open(latestSummary.auctionCentre.helpInfo, mContext);
+                    }
+                });
+        RxView.clicks(ivAuctionCommission)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (latestSummary == null) {
+                            return;
+                        }
+                        AnalyticsManager.onEvent(mContext,"YQP_mine_entrust");
+                        // The commission banner opens auctonLink. The name is the response field
+                        // exactly as it is spelled.
+                        Routers.open(latestSummary.auctionCentre.auctonLink, mContext);
+                    }
+                });
+        RxView.clicks(rlAboutYiqipai)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // An empty aboutMe leaves nothing to open. No analytics event is logged.
+                        if (latestSummary != null && !TextUtils.isEmpty(latestSummary.auctionCentre.aboutMe)) {
+                            Routers.open(latestSummary.auctionCentre.aboutMe, mContext);
+                        }
                     }
                 });
 
@@ -469,11 +550,12 @@
         // response has no auctionCentre.
         onRefreshComplete();
         // Any null result or null auctionCentre ends the update here. The views then keep the
-        // values from the previous response, and the link-based handlers keep their earlier
-        // bindings.
+        // values from the previous response, and latestSummary keeps that response's links.
         if(result == null  || result.auctionCentre == null){
             return;
         }
+        // From here on the link-based entries bound in registerListeners open this result's links.
+        latestSummary = result;
         // The avatar is reloaded on every response with no placeholder or corner options. The
         // store name is set straight from nickname.
         ImageHelper.loadImageNoOptions(mContext, result.auctionCentre.headPic).into(ivStoreAvatar);
@@ -511,42 +593,6 @@
             tvAuthentication.setText("已认证");
         }
 
-        // This handler, and the ones for help center, commission, feedback and about, are bound
-        // here rather than in registerListeners because they open links taken from the response.
-        // Each handler uses the result it was bound with.
-        RxView.clicks(tvAuthentication)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        AnalyticsManager.onEvent(mContext,"YQP_mine_certify");
-                        // The link comes from the result captured when this handler was bound, so
-                        // it matches the response that bound it.
-                        Routers.open(result.auctionCentre.authenticationLink, mContext);
-                    }
-                });
-        RxView.clicks(rlMyHelpCenter)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        AnalyticsManager.onEvent(mContext,"YQP_mine_helpCenter");
-                        // The help center opens whatever route helpInfo holds. It is read at click
-                        // time from the captured result.
-                        Routers.open(result.auctionCentre.helpInfo, mContext);
-                    }
-                });
-        RxView.clicks(ivAuctionCommission)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        AnalyticsManager.onEvent(mContext,"YQP_mine_entrust");
-                        // The commission banner opens auctonLink. The name is the response field
-                        // exactly as it is spelled.
-                        Routers.open(result.auctionCentre.auctonLink, mContext);
-                    }
-                });
         // An empty auctonLinkPic skips the load, so the view keeps whatever image it already
         // shows. Corners are rounded by 5dp converted to pixels.
         if (!TextUtils.isEmpty(result.auctionCentre.auctonLinkPic)) {
@@ -554,45 +600,6 @@
             // argument is the 5dp corner radius converted to pixels.
             ImageHelper.loadImage(mContext, result.auctionCentre.auctonLinkPic, ivAuctionCommission, R.drawable.img_default,R.drawable.img_default, (int) ScreenUtils.dpToPx(5.0F));
         }
-        RxView.clicks(rlMyFeedback)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The event is logged before the login check, so it is recorded whether or
-                        // not the user is logged in.
-                        AnalyticsManager.onEvent(mContext,"YQP_mine_feedback");
-                        // Feedback needs a logged-in account. Users who are not logged in go to
-                        // the login route instead.
-                        if(AccountManager.getInstance().isLogin()){
-                            // Logged-in users get the local page registered under the
-                            // ycbSuggestFeedBack key, opened through LocalUrlManager rather than
-                            // Routers.
-                            LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.ycbSuggestFeedBack.getKey());
-                        }else {
-                            Routers.open("sylarel://userLogin", mContext);
-                        }
-
-                    }
-                });
-        // The About row is bound only when aboutMe is non-empty, so a response without it leaves
-        // the row unbound.
-        if(result != null && !TextUtils.isEmpty(result.auctionCentre.aboutMe)){
-            // aboutMe is the route opened on click, so an empty value would leave nothing to open.
-            // That is why binding depends on it being non-empty.
-            RxView.clicks(rlAboutYiqipai)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The handler opens the captured aboutMe route and logs no analytics
-                            // event, unlike most other entries.
-                            Routers.open(result.auctionCentre.aboutMe, mContext);
-
-
-                        }
-                    });
-        }
     }
 
     private void loadBannerAd() {
